The rental detail screen is rebuilt whenever its listing is fetched again, for example after a favourite is saved, but the rebuild only ever adds to what is there. A related section can show its "nothing found" note together with rows, or keep old rows once the server returns none. The collect button never leaves its collected look, an old owner logo stays, and map markers pile up.

After every load the screen should reflect that load alone. Each related section shows either its listings or its note, never both, including on the first load.

The opening comment of the class says that the screen is rebuilt from fresh server data, because a CollectTask success and an OK result for request 100 both rerun LoadDetailTask. So bindData is not a one-shot method. FavoriteClickListener3 starts a CollectTask from the collect button, so an ordinary tap is enough to bring a second bind about. The binding code has to be correct the second time, with views that already carry the first result.

It is not correct the second time, and the reason is the same everywhere: the branches write a view when there is a value and do nothing to undo an earlier write when there is none. On a first load that works, since the layout supplies the empty state. On a reload the empty state is whatever the previous load left behind.

The related listings show it best. Each of the three blocks clears and refills its list only when the server returns items, and otherwise makes its placeholder visible. Nothing in those blocks hides the placeholder again, and nothing clears the rows when the new answer is empty. Both directions of change therefore go wrong.

Take the same-community section with no items on the first load and three on the second. Under the present lines the first load sets tvXqNull to VISIBLE, and the second fills xqList with three rows but leaves tvXqNull visible, so the note stands beside three listings. Under the new lines the second load sets the placeholder to GONE and the list to VISIBLE with three rows. In the other order, three items and then none, the present lines keep all three old rows and add the note. The new lines empty xqList, hide the ListView and show only the note.

The collect button has the same shape. A non-empty scid sets btn_house_detail_already_collect, and there is no other branch. If one load returns scid "7" and the next returns "", which can probably happen when the member changes between loads, the button still looks collected. The owner logo is alike: without a path the image view keeps what it shows, as the comment there admits. The title of the first section also keeps the previous community name once that section is empty.

For the map the issue is accumulation. showMap runs at the end of every bind and adds a marker when the position parses. With "120.3|31.9" on two loads, two markers sit on the same point, and if the position changes, the old marker remains at the old place. Calling baiduMap.clear() at the top of the method leaves one marker after any number of loads, and none when the position does not parse. clear() removes every overlay on the map, which is right as long as the listing marker is the only thing drawn there; that is probably so, but it is worth checking in the listeners that receive the activity.

One alternative is to restart the activity, or to call setContentView again, on every reload. That gives clean views for free, but it costs a new MapView and a repeat of all the listener wiring, and references held by the adapters would go stale. Another is a reset pass at the start of bindData that puts everything into an empty state. That splits each rule in two, and the next person to add a field has to remember both halves. I prefer that every section decides its full state in one place, with both outcomes written next to each other.

To go back to the empty look I need to know what that look is. Hard-coding a drawable for the uncollected button or the default portrait would mean guessing at resource names that live in the layout. Reading them from the views is safer: in initViews, before any data has arrived, I keep the background of collectButton, the drawable of ownerImageView and the text of xqTitleView. If the layout gives the portrait no image, the stored value is null, and setImageDrawable accepts null.

The three related blocks are copies of one another apart from the names and the title line, so I fold them into bindRelatedList, which takes the backing list, the new items, the adapter, the ListView and the placeholder. It clears the list, adds whatever came back, notifies the adapter and sets the two visibilities as opposites. The lists stay the same instances, which matters because the adapters are built over them. The items parameter is a List of any subtype of RentHouseInfo, which is no stricter than what addAll needs for its elements.

The height helper needs some care. Today ListViewUtils.setListViewHeight runs only when there are rows, and I keep it that way. Such helpers probably multiply the divider height by the row count minus one, and with zero rows that can become a negative number which layout parameters read as a special value. Hiding the ListView with GONE avoids the question, because a hidden list takes no room whatever height it last had. The visibility is set before the height is measured, so a list that comes back from GONE is visible again when its height is computed.

This does touch the first load slightly: an empty section now hides its ListView as well as showing the note, where before the ListView stayed in the layout without rows. A reader should at most lose some blank space. A section with rows on the first load looks as it does now, provided that the layout starts with the placeholder hidden, which the present code already relies on.

The logo has a timing edge as well. ImageLoader works asynchronously, so a logo requested by the first bind could still be on its way when the second bind finds no path. Putting the default drawable back would then be undone a moment later. I call cancelDisplayTask for that view before restoring the drawable. When a path is present, displayImage is called exactly as it is now.

For the button I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API 16 and I do not want to assume the minimum version. Switching back and forth is safe: setBackgroundResource applies its resource again after another drawable has been set in between. The comments that describe the old one-way behaviour, on the logo, on the lists and on showMap, have to change along with the code, or they would mislead the next reader.

A test should drive bindData twice on one activity with different houseDetail values. I would pin down that going from no items to three leaves three rows and a hidden placeholder, that going from three to none leaves an empty xqList, a hidden ListView and the original title, that scid "7" followed by "" restores the stored background, that a missing logo path restores the stored drawable, and that two binds with a valid position leave one marker. A single bind with rows in all three sections is the control case.

@@ -4,8 +4,9 @@
  * off the UI thread, Gson turns it into houseDetail, and bindData fills the text views, the three
  * related-listing lists and the map. houseDetail, houseId, databaseName and userId are shared
  * state: a CollectTask success and an OK result for request 100 both rerun LoadDetailTask with
- * them, so the screen is rebuilt from fresh server data. The MapView is kept in step with the
- * activity's resume, pause and destroy callbacks.
+ * them, so the screen is rebuilt from fresh server data. Each rebuild also takes back what an
+ * earlier load put on screen and the new data no longer holds. The MapView is kept in step with
+ * the activity's resume, pause and destroy callbacks.
  */
 package com.jy510.house;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,8 +71,9 @@
 	String houseId;// 当前要显示的房源ID
 	String databaseName;// 数据库名称
 	/**
-	 * bindData refills these lists in place rather than replacing them, then calls
-	 * notifyDataSetChanged on the adapter built over each list.
+	 * bindRelatedList refills these lists in place rather than replacing them, then calls
+	 * notifyDataSetChanged on the adapter built over each list. A list is left empty when the
+	 * latest load has no items for it.
 	 */
 	List<RentHouseInfo> xqList;
 	private RentHouseAdapter xqAdapter;
@@ -115,6 +118,20 @@
 	ListView xqListView;
 	ListView jgListView;
 	ListView qyListView;
+	/**
+	 * Each one is shown in place of the matching ListView while that list has no rows.
+	 */
+	private View xqEmptyView;
+	private View jgEmptyView;
+	private View qyEmptyView;
+	/**
+	 * What the layout itself gives the section title, the owner image and the collect button. Read
+	 * once in initViews, before anything is bound, so that a later load without a value for them
+	 * can put it back.
+	 */
+	private String xqDefaultTitle;
+	private Drawable ownerDefaultImage;
+	private Drawable collectDefaultBackground;
 	CustomScrollView scrollView;
 	/**
 	 * Sent as the third argument of every detail request, and replaced only when a member parses
@@ -199,6 +216,12 @@
 		qyAdapter = new RentHouseAdapter(this, qyList);
 		qyListView.setAdapter(qyAdapter);
 		qyListView.setOnItemClickListener(new RecentHouseItemClickListener(this));
+
+		// 无房源时的提示
+		xqEmptyView = findViewById(R.id.tvXqNull);
+		jgEmptyView = findViewById(R.id.tvJgNull);
+		qyEmptyView = findViewById(R.id.tvQyNull);
+		xqDefaultTitle = xqTitleView.getText().toString();
 
 		mapView = (MapView) findViewById(R.id.mv_rent_house);
 		baiduMap = mapView.getMap();
@@ -244,8 +267,10 @@
 		shareButton.setOnClickListener(new ShareClickListener4(this));
 		collectButton = (Button) this.findViewById(R.id.btnCollect);
 		collectButton.setOnClickListener(new FavoriteClickListener3(this));
+		collectDefaultBackground = collectButton.getBackground();
 
 		ownerImageView = (CircularImage) findViewById(R.id.ivImage);// 发布人图标
+		ownerDefaultImage = ownerImageView.getDrawable();
 		ownerImageView.setOnClickListener(new ContactInfoClickListener(this));
 		metrics = new DisplayMetrics();// 获取分辨率
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -267,10 +292,13 @@
 	 * the latitude second. A marker is added only when both parts parse. For example, "120.3|31.9"
 	 * gives latitude 31.9 and longitude 120.3. A string with no '|', a number that fails to parse,
 	 * or a missing second part such as "120.3|" makes the map fall back to the built-in
-	 * coordinates with no marker.
+	 * coordinates with no marker. Overlays left by an earlier call are removed first, so a reload
+	 * never leaves more than one marker on the map.
 	 */
 	public void showMap()
 	{
+		baiduMap.clear();
+
 		LatLng target = null;
 		double lat = 31.92579;
 		double lon = 120.291969;
@@ -313,8 +341,8 @@
 	{
 		String url = "";
 		// Picture paths are relative and get the site host as a prefix. The owner logo below is
-		// loaded only when a path is present, so otherwise the image view keeps whatever it
-		// already shows.
+		// loaded only when a path is present; otherwise the image view goes back to the image
+		// that the layout gave it.
 		if ( houseDetail.getPicture() != null && houseDetail.getPicture().length() > 0 )
 		{
 			url = "http://www.rental-portal.example" + houseDetail.getPicture();
@@ -327,6 +355,13 @@
 		{
 			String urlUser = "http://www.rental-portal.example" + houseDetail.getUserlogo();
 			imageLoader.displayImage(urlUser, ownerImageView);
+		}
+		else
+		{
+			// A logo requested by an earlier load may still be on its way, and would otherwise
+			// replace the default image after it has been put back.
+			imageLoader.cancelDisplayTask(ownerImageView);
+			ownerImageView.setImageDrawable(ownerDefaultImage);
 		}
 
 		titleView.setText(houseDetail.getSsxq());
@@ -383,52 +418,18 @@
 			photoCountView.setText("0");
 		}
 
-		// A non-empty scid switches the collect button to its already-collected background;
-		// nothing in this class switches it back.
-		if ( houseDetail.getScid() != null && !houseDetail.getScid().equals("") )
-		{
-			collectButton.setBackgroundResource(R.drawable.btn_house_detail_already_collect);
-		}
-
-		// Each related list is refilled only when the server returns items; otherwise its
-		// placeholder view is made visible. ListViewUtils.setListViewHeight runs after the adapter
-		// has been told about the new rows.
-		if ( houseDetail.getXqList() != null && houseDetail.getXqList().size() > 0 )
-		{
+		bindCollectButton();
+
+		// Each section shows either the listings of this load or its placeholder, never both.
+		bindRelatedList(xqList, houseDetail.getXqList(), xqAdapter, xqListView, xqEmptyView);
+		bindRelatedList(jgList, houseDetail.getJgList(), jgAdapter, jgListView, jgEmptyView);
+		bindRelatedList(qyList, houseDetail.getQyList(), qyAdapter, qyListView, qyEmptyView);
+
+		// The community name heads the first section only while that section has rows.
+		if ( xqList.isEmpty() )
+			xqTitleView.setText(xqDefaultTitle);
+		else
 			xqTitleView.setText(houseDetail.getSsxq() + "租房");
-			xqList.clear();
-			xqList.addAll(houseDetail.getXqList());
-			xqAdapter.notifyDataSetChanged();
-			ListViewUtils.setListViewHeight(xqListView);
-		}
-		else
-		{
-			findViewById(R.id.tvXqNull).setVisibility(View.VISIBLE);
-		}
-
-		if ( houseDetail.getJgList() != null && houseDetail.getJgList().size() > 0 )
-		{
-			jgList.clear();
-			jgList.addAll(houseDetail.getJgList());
-			jgAdapter.notifyDataSetChanged();
-			ListViewUtils.setListViewHeight(jgListView);
-		}
-		else
-		{
-			findViewById(R.id.tvJgNull).setVisibility(View.VISIBLE);
-		}
-
-		if ( houseDetail.getQyList() != null && houseDetail.getQyList().size() > 0 )
-		{
-			qyList.clear();
-			qyList.addAll(houseDetail.getQyList());
-			qyAdapter.notifyDataSetChanged();
-			ListViewUtils.setListViewHeight(qyListView);
-		}
-		else
-		{
-			findViewById(R.id.tvQyNull).setVisibility(View.VISIBLE);
-		}
 
 		// Only these two forms are converted, to a space and to a CRLF, so "a<br>b" is shown on
 		// two lines and any other markup stays literal text.
@@ -438,6 +439,46 @@
 		// The scroll back to the top runs last, after the lists have changed height and the map
 		// has moved.
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * A non-empty scid gives the collect button its already-collected background; otherwise the
+	 * background from the layout is put back. setBackgroundDrawable is used because setBackground
+	 * only exists from API 16 on.
+	 */
+	@SuppressWarnings("deprecation") private void bindCollectButton()
+	{
+		if ( houseDetail.getScid() != null && !houseDetail.getScid().equals("") )
+		{
+			collectButton.setBackgroundResource(R.drawable.btn_house_detail_already_collect);
+		}
+		else
+		{
+			collectButton.setBackgroundDrawable(collectDefaultBackground);
+		}
+	}
+
+	/**
+	 * Makes one related-listing section match the items of the latest load. rows is the list that
+	 * the adapter was built over, so it is emptied and refilled rather than replaced. With no
+	 * items, null included, the ListView is hidden and emptyView takes its place.
+	 */
+	private void bindRelatedList( List<RentHouseInfo> rows, List<? extends RentHouseInfo> items, RentHouseAdapter adapter, ListView listView, View emptyView )
+	{
+		boolean hasItems = items != null && items.size() > 0;
+
+		rows.clear();
+		if ( hasItems )
+			rows.addAll(items);
+		adapter.notifyDataSetChanged();
+
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+		// The height is computed only for a list with rows, after the adapter has been told about
+		// them; a hidden list takes no room whatever its last height was.
+		if ( hasItems )
+			ListViewUtils.setListViewHeight(listView);
 	}
 
 	/**
